The session numbers field accepts single numbers, ranges such as 5-10 and PO. Anyone who measures at regular intervals, say every fifth session, has to type each number by hand, which is tedious and easy to get wrong in long therapies. Let a range carry an optional step, written 1-21/5, meaning 1, 6, 11, 16, 21. Describe the notation in the hint for the field. A step of 0 must be refused as an invalid value, and numbers or steps near the int limit must not send the counting past the end. All other input keeps its present meaning.

The parser knows three kinds of token today. Its pattern takes a run of digits, optionally followed by a hyphen and a second run of digits, or the word po. A range is then filled by a loop that goes from start to end and advances by one each time. So the only way to describe evenly spaced sessions is to list them. The hint text mirrors this: it ends with ranges such as 5-10 and 25-29 and offers nothing for intervals.

The natural place for the new notation is the range token itself. A step has no meaning without a start and an end, and the loop already has the one spot where an increment belongs. A separate input field for the step would apply to the whole text at once, so "1-4, 10-30/5" could not be expressed, and the panel would gain another control to switch on and off. With the step in the token, each range carries its own and plain ranges can stand beside it.

For the separator I choose a slash. The text is split at whitespace, commas and semicolons, so a slash survives inside a token, and the present pattern has no alternative that contains one. That means no input that is understood today changes its meaning. Take "1-21/5": under the present pattern the digits and hyphen fit, the slash does not, and since the whole token has to match, it is not a valid token. Under the new pattern start is 1, end is 21 and step is 5, and the loop adds 1, 6, 11, 16 and 21.

I nest the step inside the optional range part, so it can only follow a range end. "5/2" therefore stays invalid, which is right, because a single session number has nothing to step through. The nesting shifts the group numbers: the step becomes group 5 and the po marker moves from 4 to 6. The line that reads the po marker has to move along with the pattern. If it were left at group 4, it would pick up the slash part, the po branch would never be taken, and a PO token would fall through to number parsing with a null start.

A step of 0 needs its own check. The pattern lets it through, because 0 is a digit, and a loop that adds 0 never leaves the start value, so the list would grow until memory runs out. I throw the same IllegalArgumentException with the same "Ungültiger Wert: " prefix the number parsing uses, and I name the whole token, for example 1-21/0, because a bare 0 would say little to someone looking for the mistake in a long entry. Negative steps cannot occur, since the pattern has no room for a sign.

The second risk is overflow. With an int counter, "1-21/2147483647" would add 1, wrap around to a negative number, find that still below 21 and carry on with nonsense values. A long counter ends that token after the single value 1. The present loop has a milder form of the same flaw: for the lone number 2147483647, start and end are equal, the increment wraps, and the condition stays true forever. With the long counter that input yields exactly one number. Every value added lies between start and end, both ints, so the cast back to int loses nothing.

Start and end are each converted in their own try block today, with identical handling when the digits exceed the int range. The step needs the same treatment, and a third copy of that block would be hard to justify, so I move the conversion into one small private method and call it for all three. The message still names only the digits that do not fit, as it does now for start and end.

Some results follow from the definition and deserve to be stated. The end of the range is a limit and not necessarily a member, so "1-10/4" gives 1, 5 and 9. A step larger than the range leaves only the start. A reversed range such as 10-5 goes on adding nothing, with or without a step. I put the membership rule into the method's comment and a worked example into the hint, since the upper end is where expectations are most likely to differ.

The result is still a plain list of integers, so whatever stores or reads the numbers needs no knowledge of steps. The price is that the notation is probably not preserved: a reopened configuration most likely shows the numbers themselves in whatever form the configuration writes them. I accept that, as keeping the typed form would mean a change to stored data. The two places that open this panel only construct it with a persister factory, and the constructor is untouched. The hint grows by one line, so I still want to check that it fits the dialog.

A test should pin "1-21/5" and "1-10/4" to the lists above, "1-21/0" and "5/2" to an IllegalArgumentException, and "1-21/2147483647" to the single value 1. It should also keep "1, 3-5; PO" at 1, 3, 4, 5, -1, because that one entry covers the default step and the moved po group together.

@@ -88,7 +88,8 @@
 		"- Einzelne Sitzungsnummer, z.B.: 5<br>" +
 		"- PO für Post-Sitzung<br>" +
 		"- Mehrere Sitzungsnummern, durch Komma getrennt, z.B.: 1, 2, 3, 20, PO<br>" +
-		"- Sitzungsnummernbereiche, z.B.: 5-10, 25-29</html>";
+		"- Sitzungsnummernbereiche, z.B.: 5-10, 25-29<br>" +
+		"- Bereiche mit Schrittweite, z.B.: 1-21/5 für 1, 6, 11, 16, 21</html>";
 
 	/**
 	 * Builds the widgets and layout first, then groups the radios; nothing from a config is shown
@@ -244,17 +245,19 @@
 	}
 
 	/**
-	 * Parses free text into session numbers in input order; each token is a number, a range a-b or
-	 * po, stored as -1. Example: "1, 3-5; PO" gives [1, 3, 4, 5, -1]. Duplicates are kept, so "2,
-	 * 1-2" gives [2, 1, 2].
+	 * Parses free text into session numbers in input order; each token is a number, a range a-b, a
+	 * stepped range a-b/n or po, stored as -1. Example: "1, 3-5; PO" gives [1, 3, 4, 5, -1]. A
+	 * stepped range takes every n-th number starting at a; b is only the limit, so "1-10/4" gives
+	 * [1, 5, 9]. Duplicates are kept, so "2, 1-2" gives [2, 1, 2].
 	 */
 	private List<Integer> getMeasurePointNos(String nos) throws IllegalArgumentException {
 
 		List<Integer> measurePointNos = new ArrayList<Integer>();
 
-		// Group 1 is the start, group 3 the optional range end and group 4 the po marker;
-		// matches() below requires the whole token to fit one alternative.
-		final Pattern pattern = Pattern.compile("(\\d+)(-(\\d+))?|(po)");
+		// Group 1 is the start, group 3 the optional range end, group 5 the optional step, which
+		// is only allowed after a range end, and group 6 the po marker; matches() below requires
+		// the whole token to fit one alternative.
+		final Pattern pattern = Pattern.compile("(\\d+)(-(\\d+)(/(\\d+))?)?|(po)");
 		// Lower-casing lets "PO" match. A spaced range such as "5 - 10" splits into "5", "-" and
 		// "10", and the lone "-" then fails the pattern.
 		String[] noIndiv = nos.toLowerCase().split("[\\s,;]");
@@ -276,7 +279,8 @@
 
 			String startString = m.group(1);
 			String endString   = m.group(3);
-			String po          = m.group(4);
+			String stepString  = m.group(5);
+			String po          = m.group(6);
 
 			// Processing for Post-PIT, stored as -1
 			if (po != null && po.equals("po")) {
@@ -286,29 +290,37 @@
 			
 			// Processing for single appointment and appointment range
 			endString = endString != null ? endString : startString;
-			int start = 1, no, end = 1;
-
-			try {
-				// The pattern already guarantees digits, so a NumberFormatException here arises
-				// only when the digits exceed int range, e.g. 99999999999.
-				start = Integer.parseInt(startString);
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Ungültiger Wert: " + startString);
-			}
-			try {
-				end = Integer.parseInt(endString);
-			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Ungültiger Wert: " + endString);
+			int start = parseMeasurePointNumber(startString);
+			int end   = parseMeasurePointNumber(endString);
+			int step  = stepString != null ? parseMeasurePointNumber(stepString) : 1;
+
+			// A step of 0 would never get past the start of the range.
+			if (step == 0) {
+				throw new IllegalArgumentException("Ungültiger Wert: " + noIndiv[i]);
 			}
 
 			// A reversed range such as 10-5 adds nothing and raises no error; it only produces an
 			// empty result if every token behaves this way.
-			for (no = start; no <= end; no++) {
-				measurePointNos.add(no);
+			// The counter is a long, because adding the step to an int could wrap around and
+			// never exceed the end.
+			for (long no = start; no <= end; no += step) {
+				measurePointNos.add((int)no);
 			}
 		}
 
 		return measurePointNos;
+	}
+
+	/**
+	 * Converts the start, end or step of a token. The pattern in getMeasurePointNos already
+	 * guarantees digits, so this fails only when they exceed int range, e.g. 99999999999.
+	 */
+	private int parseMeasurePointNumber(String digits) throws IllegalArgumentException {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ungültiger Wert: " + digits);
+		}
 	}
 
 	/**
